SetMainFrm does not bind the object's pieces consistently. When the method runs only because no entry point is bound yet, it overwrites the in-memory database it already holds with whatever was passed, even null or a smaller one. It also gives the base class the raw arguments, not what this object keeps, so the base class can be bound to a different entry point than GetMainFrm returns. The database should only ever be replaced by a larger one. The collections and the base class should always see the same entry point and database as the object itself.

SetMainFrm has two guards. The outer condition lets the body run when no entry point is bound yet, or when IMDBChanged is true. IMDBChanged is true only for a non-null imdb, and only when no database is held yet or the new one has a larger DBSize. Inside the body, the entry point is set only while MainFrm is null. The database line, though, is unconditional: IMDB = (IMDBObj) imdb. The comment above it says this is "reached on the very first binding". It does not say that the body also runs on every call made while MainFrm is still null, and those calls can arrive after a database has been bound.

Here is a concrete sequence. SetMainFrm(null, db) with a database of DBSize 10 first. MainFrm is null and IMDB is null, so IMDBChanged is true, MainFrm stays null and IMDB becomes the size-10 database. Then SetMainFrm(w, null). IMDBChanged is false because imdb is null. MainFrm is still null, so the body runs, MainFrm becomes w, and IMDB is set to null. The database is lost. CreateDocument then binds every new document to a null database, and the collection loop and the base class receive null too. A smaller database in the second call instead of null gives the same downgrade, which the field comment on IMDB says should never happen.

The second weakness is at the end of the body. The collections get c.set_MainFrm(MainFrm), the bound entry point, but c.set_imdb(imdb) and super.SetMainFrm(mainfrm, imdb) get the raw arguments. Take a call with a different entry point w2 together with a larger database, after w1 is bound. IMDBChanged is true and the body runs. MainFrm stays w1 because it is no longer null, but the base class is handed w2. Unless the base class keeps its own first-binding rule, which I would still have to check, this object and its base half end up pointing at two different entry points. Either way, passing the raw value means this object's own rule does not decide what the base class sees.

The fix keeps IMDBChanged as the single rule for the database. The assignment moves under if (IMDBChanged). On a genuine first call this changes nothing. With IMDB null and a non-null imdb, IMDBChanged is true and the database is taken. With IMDB null and imdb null, IMDB was going to be null anyway. The difference appears only when a database is already held and the body runs because MainFrm is still null. Then a null or not-larger database leaves IMDB alone. In the sequence above, SetMainFrm(w, null) now binds w and keeps the size-10 database.

I considered moving the database logic out of the outer if instead, and always applying IMDBChanged whether or not the body runs. That amounts to the same thing: when the body is skipped, IMDBChanged is false by the outer condition, so no database would be taken there either. Guarding the one assignment is the smaller and clearer step, and it keeps the existing structure where the property allocation, Initialize and the base call all live behind the same outer guard.

For the collections and the base class, I pass the fields (MainFrm and IMDB) in place of the parameters. After the new assignment, IMDB equals imdb whenever IMDBChanged is true. When it is false, IMDB is the database this object really keeps, which is what a collection or the base class should share. The original call c.set_imdb(imdb) passes a plain Object, so handing it the IMDBObj field is a widening that still compiles. super.SetMainFrm takes two Objects, so MainFrm and IMDB fit as well.

One more case is equal sizes. Say IMDB is a size-10 database and MainFrm is still null, and a different size-10 database is passed. Today the new one replaces the old because the assignment is unconditional. After the change the old one stays, since "larger" in IMDBChanged is a strict comparison. I think that is right: the field comment and the IMDBChanged comment already say a database of equal size does not count as a change. Only the unconditional line broke that promise.

A call with a null entry point is unchanged in shape. MainFrm stays null, the body runs, and with no database held IMDB takes a non-null database exactly as before. The base class receives null for the entry point, just as it did with the raw argument. Property allocation and MyMDOInit.Initialize still run once per object, because the aVars null check is untouched.

The constructor still binds nothing when w is null. RefdataValue builds its float value with new RefdataFloatValue(MainFrm, IMDB) and then calls setIDEVAREFEREN and setIDEVAREFCDAT. That path makes a single first call, and both old and new code treat it the same. The no-argument construction that MyMDOInit uses is also unaffected until SetMainFrm is called, and then the same rules apply.

Several comments become false and must be mended along with the code. The field comment on MainFrm should say that the collections and the base class get this same entry point. The field comment on IMDB should say that a null or smaller database never replaces a held one, not even on the call that first binds the entry point. The SetMainFrm summary should say that the collections and the base class are bound to what this object keeps. The comment above the database assignment currently describes the buggy behaviour and must be rewritten with the example sequence. The comment before the base call currently says the raw arguments are passed, which will no longer be true.

A test should pin down the sequences that differ. SetMainFrm(null, db10) then SetMainFrm(w, null) must leave GetIMDB returning db10 and GetMainFrm returning w. SetMainFrm(null, db10) then SetMainFrm(w, db8) must also keep db10. SetMainFrm(w1, db10) then SetMainFrm(w2, db12) must give GetIMDB db12 and GetMainFrm w1, and a document made by CreateDocument afterwards should report db12 and w1. The first-call cases, SetMainFrm(w, null) and SetMainFrm(w, db10) on a fresh object, should give the same results as today.

Callers of GetMainFrm, GetIMDB, GetDBObj, CreateDocument and setValue see no change in their signatures. What they can notice is that a held database survives a later binding of the entry point. They can also notice that the base class now agrees with this object about which entry point is bound.

@@ -28,12 +28,15 @@
     /**
      * Set only by SetMainFrm, and only while it is still null, so the first entry point bound
      * stays for the life of the object; GetDBObj, CreateDocument and the error path of setValue
-     * read it.
+     * read it, and SetMainFrm hands this same entry point to the collections and to the base
+     * class, never a later one passed in its place.
      */
     private MyWebEntryPoint MainFrm;
     /**
-     * Replaced in SetMainFrm when a non-null database with a larger DBSize arrives; CreateDocument
-     * hands it on to each document it makes.
+     * Replaced in SetMainFrm only when a non-null database arrives while none is held, or one with
+     * a larger DBSize arrives; a null or smaller database never replaces it, not even on the call
+     * that first binds the entry point. CreateDocument hands it on to each document it makes, and
+     * SetMainFrm hands it to the collections and to the base class.
      */
     private IMDBObj IMDB;
 
@@ -79,13 +82,16 @@
     }
 
     /**
-     * Binds the entry point (once) and the in-memory database (again only when a larger one is
-     * passed), allocates the property values on the first call and binds the collections.
+     * Binds the entry point (once) and the in-memory database (when none is held yet or a larger
+     * one is passed), allocates the property values on the first call, and binds the collections
+     * and the base class to the entry point and database this object keeps afterwards, so all of
+     * them agree with GetMainFrm and GetIMDB.
      */
     public void SetMainFrm(Object mainfrm, Object imdb) {
         // True only for a non-null imdb that is either the first one or bigger than the current
         // one: with IMDB.DBSize() at 10, a new database of size 12 counts as a change, and one of
-        // size 10 or 8 does not.
+        // size 10 or 8 does not. This is also the only condition under which IMDB is replaced
+        // below.
         boolean IMDBChanged = (imdb != null) && ((IMDB == null) || (((IMDBObj) imdb).DBSize() > IMDB.DBSize()));
         // Once an entry point is bound and no larger database is offered, the whole body is
         // skipped, so a repeated call neither re-runs Initialize nor rebinds the base class.
@@ -93,9 +99,13 @@
             if (MainFrm == null) {
                 MainFrm = (MyWebEntryPoint) mainfrm;
             }
-            // Also reached on the very first binding, where IMDB takes whatever was passed,
-            // including null or a smaller database.
-            IMDB = (IMDBObj) imdb;
+            // The body also runs whenever no entry point is bound yet, possibly with a null or
+            // smaller database; that must not throw away a database already held, so IMDB follows
+            // the same rule as IMDBChanged: after SetMainFrm(null, db of size 10), a call
+            // SetMainFrm(w, null) binds w and keeps the database of size 10.
+            if (IMDBChanged) {
+                IMDB = (IMDBObj) imdb;
+            }
             // The null check keeps the property values already held when the method runs again for
             // a larger database, and limits Initialize to one run per object.
             if (aVars == null) {
@@ -108,11 +118,12 @@
             for (int i = 1; i <= MD.GetNumColl(); i++) {
                 IDCollection c = GetCollByIndex(i);
                 c.set_MainFrm(MainFrm);
-                c.set_imdb(imdb);
-            }
-            // The base class receives the raw arguments, and only on the calls that pass the guard
-            // above.
-            super.SetMainFrm(mainfrm, imdb);
+                c.set_imdb(IMDB);
+            }
+            // The base class receives the entry point and database held here, not the raw
+            // arguments, and only on the calls that pass the guard above; a second entry point
+            // offered together with a larger database therefore does not reach it.
+            super.SetMainFrm(MainFrm, IMDB);
         }
     }
 
